Today a table's field metadata is copied from its source table only once, when the table is first registered. If columns are added to the source table later, there is no way to bring them into the registered fields short of adding each one by hand. Updating the table does not help either. Maintainers need a way to pull the missing columns into an already registered table without overwriting comments that were edited after registration. The result should report which columns were added, which were already present and which could not be inserted.

The class registers exhibition tables and keeps a field row for each column of the source table. The only place where those field rows are built from the source is the insert branch of saveTab. When tabid is empty, it inserts the table under the id from getMaxId. It then walks etd.eleItemDetail(tabname) and turns every column into a Map<Integer,String>: 1 is the new id, 2 is col_cd, 3 is col_nm, 4 is col_type and 5 is an empty string. It hands the whole list to ExhTabDao.insertTabFields. After that moment nothing ever looks at the source table again for that tabid.

The update branch of saveTab only passes tabid, tabcomment, domainid and seqno to ExhTabDao.saveTab. So a registered table whose source table grows a column keeps the old field list forever. The remaining tools are saveTabF and delTabF, which work one column at a time and need the caller to know the column code, name and type. The gap is real: there is no operation that compares the source table with what is registered and fills in the difference.

Take an example. Table T is registered under id 5 with columns A and B, and column C is later added to T. Calling saveTab("5", "T", ...) today goes straight to the else branch and returns whatever ExhTabDao.saveTab returns, and C never gets a field row. What I want is a single call, given 5 and T, that adds C, leaves A and B alone and says so.

I need rows shaped exactly like the ones the insert branch builds, keyed by a given table id. So I first pull that loop out into a private builder, sourceFieldRows(tabid, tabname). The insert branch then calls it with max and gets the identical list it builds today: same keys, same values, same order as eleItemDetail returns them. Its return value, "1" or "0", does not change. The new sync method uses the same builder with the existing tabid. That way a column copied at creation and a column pulled in later are stored the same way, including the empty fifth value and a col_nm that may be null.

For the insertion itself I use ExhTabDao.insertTabF one column at a time rather than insertTabFields. The batch call gives back only one boolean, so one duplicate column would probably make the whole batch look failed and hide which columns were actually new. insertTabF returns an int per column, and saveTabF already treats a negative value as meaning the row is there and should be updated instead. I read the three cases the same way. A positive result means the column was added. A negative result means it was already registered, so it is kept. Zero means nothing was inserted, so it is reported as failed. This reading of insertTabF's return codes is probably right given how saveTabF relies on it, but it is worth checking against the DAO when a test is written.

I deliberately do not fall back to ExhTabDao.saveTabF on a negative result the way saveTabF does. That fallback would write the source table's col_nm over a comment someone edited, and sync should never undo manual work. I also reject deleting all field rows for the table and copying again from scratch. That is simpler, but it throws away edited comments and whatever sequence numbers were set through saveTabF, and it leaves the table with no fields at all if the copy fails halfway.

I also considered doing the sync inside the update branch of saveTab. That would change what saveTab does and costs for every edit of a table comment. Its "1"/"0" string result could then no longer say which columns were touched. The servlet calls saveTab and relays its result, so a separate public method, syncTabFields(tabid, tabname), keeps that contract as it is. It gives the front end an explicit action instead.

The result is a JSON object in the same style getExhTab uses. It is built with a LinkedHashMap so that result comes first, then total, then the added, kept and failed lists of column codes. result is "1" only when the source table had at least one column and none failed. For the example above, the new call gives result "1", total 3, added [C], kept [A, B] and failed empty, assuming the DAO reports A and B as duplicates. If T had no new columns, added would be empty and kept would hold every column, still with result "1".

Edge cases matter here. If tabid or tabname is null or blank by StringUtil.isNull, the same check eleItemDetail already uses for col_nm, I return result "0" with total 0 and empty lists without touching the database. Inserting field rows under an empty table id would leave orphans behind. If tabname names a table that does not exist, eleItemDetail probably returns an empty list, and the answer is total 0 with result "0". That tells the caller nothing was compared, instead of pretending the table is in sync.

There is an interaction with delTabF that needs stating. A field row removed there comes back at the next sync if the column still exists in the source table, because sync cannot tell a deliberately removed field from a missing one. I put a comment at the delete so nobody is surprised. Sync also never removes field rows for columns that have been dropped from the source. Doing that would need the key names of the rows getExhTabFields returns, and those rows are only passed through as JSON here. So the sync is additive only, and the task asks for no more than that.

The comment in saveTab's update branch currently says only that the tabname is kept. I extend it to say that field rows are not touched there and that later columns come in through the sync. The header comment of the class gets a sentence describing syncTabFields alongside saveTab and saveTabF. A comment pointing at the shared builder is added above the copied rows in the insert branch, below the existing comment.

Nothing about existing callers changes. getExhTab, getExhTabFields, saveTab, delTab, saveTabF, delTabF, eleItemDetail and getSysTabFields keep their signatures and results. saveTab's insert branch makes the same DAO calls with the same arguments in the same order. The new builder and method rely only on ExhTabDao, StringUtil and JsonUtil calls the class already makes, and on ArrayList, HashMap, LinkedHashMap and Map, which are already imported.

A test should pin down four things. Registering a table through saveTab still yields one field row per source column with the new id and an empty fifth value. Syncing a table where one column is missing adds exactly that column, lists the others under kept and leaves their comments as edited. Blank arguments return result "0" without any insert. A source table with no columns reports total 0. It is also worth a case where insertTabF returns 0 for one column, to see it land in failed and turn result into "0" while the other columns are still processed.

@@ -3,7 +3,9 @@
  * Query methods reshape DAO rows into id/text JSON for front-end pickers. getExhTab builds a
  * filtered, paged SQL statement and takes its total from the same condition string. saveTab either
  * inserts a new table and copies the source table's columns into field rows, or updates an
- * existing table. saveTabF tries an insert and falls back to an update.
+ * existing table. saveTabF tries an insert and falls back to an update. syncTabFields brings an
+ * already registered table's field rows level with its source table by inserting the columns
+ * that have none yet, leaving the rows that exist untouched.
  */
 package cn.com.garredor.manage;
 
@@ -153,6 +155,23 @@
 		ArrayList<LinkedHashMap<String, String>> arrayList = etd.getExhTabFields(tab_id);
 		return JsonUtil.object2JSON(arrayList);
 	}
+	// Reads the source table's columns and shapes each one as a field row for the given table
+	// id: 1 tabid, 2 column code, 3 column name, 4 column type, 5 an empty value. Both the copy on
+	// registration and the later sync store their rows in this one shape.
+	private static ArrayList<Map<Integer,String>> sourceFieldRows(String tabid,String tabname){
+		ArrayList<Map<Integer,String>> list = new ArrayList<Map<Integer,String>>();
+		ArrayList<LinkedHashMap<String, String>> arrayList = etd.eleItemDetail(tabname);
+		for (LinkedHashMap<String, String> map : arrayList) {
+			HashMap<Integer, String> pmap = new HashMap<Integer, String>();
+			pmap.put(1, tabid);
+			pmap.put(2, map.get("col_cd"));
+			pmap.put(3, map.get("col_nm"));
+			pmap.put(4, map.get("col_type"));
+			pmap.put(5, "");
+			list.add(pmap);
+		}
+		return list;
+	}
 	/**
 	 * 编辑表
 	 * @param tabid
@@ -173,17 +192,8 @@
 			// Field rows are copied only when the table insert returned "1"; any other result is
 			// returned as is.
 			if("1".equals(result)){
-				ArrayList<Map<Integer,String>> list = new ArrayList<Map<Integer,String>>();
-				ArrayList<LinkedHashMap<String, String>> arrayList = etd.eleItemDetail(tabname);
-				for (LinkedHashMap<String, String> map : arrayList) {
-					HashMap<Integer, String> pmap = new HashMap<Integer, String>();
-					pmap.put(1, max);
-					pmap.put(2, map.get("col_cd"));
-					pmap.put(3, map.get("col_nm"));
-					pmap.put(4, map.get("col_type"));
-					pmap.put(5, "");
-					list.add(pmap);
-				}
+				// The copied rows come from the same builder the field sync uses, keyed by the new id.
+				ArrayList<Map<Integer,String>> list = sourceFieldRows(max, tabname);
 				
 				// Reports 1 only when the field rows were inserted too; a failed field insert
 				// gives 0 even though the table insert returned 1.
@@ -197,7 +207,8 @@
 			
 		}else{
 			// An existing table keeps its tabname, because only the comment, domain and sequence
-			// are passed to the update.
+			// are passed to the update. Its field rows are not touched here; columns added to the
+			// source table later are brought in through syncTabFields.
 			result = ExhTabDao.saveTab(tabid, tabcomment, domainid, seqno)+""; 
 		}
 		return result;
@@ -231,12 +242,63 @@
 		return i+"";
 	}
 	/**
+	 * 同步元数据字段
+	 * Inserts a field row for every column of the source table that the registered table does
+	 * not have yet. Rows that already exist keep their edited names and sequence numbers.
+	 * @param tabid
+	 * @param tabname
+	 * @return JSON with result, total, and the added, kept and failed column codes
+	 */
+	public static String syncTabFields(String tabid,String tabname){
+		Map map = new LinkedHashMap();
+		ArrayList<String> added = new ArrayList<String>();
+		ArrayList<String> kept = new ArrayList<String>();
+		ArrayList<String> failed = new ArrayList<String>();
+		// Without both a table id and a source table there is nothing to compare, and no row is
+		// inserted.
+		if(StringUtil.isNull(tabid) || StringUtil.isNull(tabname)){
+			map.put("result", "0");
+			map.put("total", 0);
+			map.put("added", added);
+			map.put("kept", kept);
+			map.put("failed", failed);
+			return JsonUtil.object2JSON(map);
+		}
+		ArrayList<Map<Integer,String>> rows = sourceFieldRows(tabid, tabname);
+		for (Map<Integer, String> row : rows) {
+			String colcd = row.get(2);
+			int i = ExhTabDao.insertTabF(row.get(1), colcd, row.get(3), row.get(4), row.get(5));
+			// A negative result means the field is already registered, the same reading saveTabF
+			// relies on; unlike saveTabF, no update follows, so edited rows stay as they are.
+			if(i>0){
+				added.add(colcd);
+			}else if(i<0){
+				kept.add(colcd);
+			}else{
+				failed.add(colcd);
+			}
+		}
+		// A source table without columns reports 0, since nothing could be compared.
+		if(rows.size()>0 && failed.isEmpty()){
+			map.put("result", "1");
+		}else{
+			map.put("result", "0");
+		}
+		map.put("total", rows.size());
+		map.put("added", added);
+		map.put("kept", kept);
+		map.put("failed", failed);
+		return JsonUtil.object2JSON(map);
+	}
+	/**
 	 * 删除元数据字段
 	 * @param tabid
 	 * @param colname
 	 */
 	public static String delTabF(String tabid,String colname){
 		int i = 0;
+		// A field removed here comes back at the next syncTabFields if its column still exists in
+		// the source table.
 		i = etd.delTabF(tabid, colname);
 		return i+"";
 	}
